When a check in the word game's rule tests fails, the report shows only bare values, such as expected -1 but got -2, or a score that is off by some points. It says nothing of which guess or which elapsed time was involved, or what the round looked like at that moment. The assertions on guesses, scores, key cycling and save/load should describe themselves and the round's state: the word index, category, revealed pattern, guessed letters and wrong letters. A failure should then point at the broken rule without anyone stepping through the test in a debugger.

These tests pin down the rules that a round rests on: how a key cycles through its letters, what `guessLetter` returns for hits, repeats, misses and losses, how `calculateScore` charges for time, and that `save` and `load` round-trip a game. Every assertion is a bare `assertEquals(expected, actual)` or `assertTrue`/`assertFalse` with no message. Several of them call the method under test inside the assertion, so a failure prints only two numbers. For example, `assertEquals(-1, game.guessLetter("EFGJ"))` would report expected:<-1> but was:<-2> and nothing else.

That is weak diagnostics for a test whose meaning depends on accumulated state. The guess test runs eight guesses in sequence on one `WordGame`, and each result depends on everything guessed before it. If the fourth wrong letter already counted as a loss, the report should show the `wrongLetters` and `guessedLetters` at that point. Without them the reader can only reconstruct them by hand. The score assertions have the same problem: four different elapsed times feed `calculateScore`, and a failing number does not say which one it came from or which word was on the board.

I want one helper that describes a round, used as the message in assertions that concern the round. The file already reads `currentIndex`, `categoryLabel`, `revealed`, `guessedLetters` and `wrongLetters` directly, so `state(WordGame)` can join them with plain string concatenation. That works whatever their exact types are, since `revealed` and the letter sets are already compared through `toString()`. I make it static and take the game as a parameter so it describes `loaded` in the save test as well as `game`.

For guesses I add a small `assertGuess(expected, letters)` helper rather than only attaching a message inline. Java evaluates arguments left to right, so in `assertEquals(state(game), 1, game.guessLetter("a"))` the message would capture the round before the guess. The more useful picture is the round after the guess that went wrong. The helper calls `guessLetter` first, keeps the result, and then asserts with a message that names the guessed string and the state afterwards. It also removes the repetition of `assertEquals(..., game.guessLetter(...))` across the test. The final guess after `nextWord()` uses the same helper, so a failure there shows the new word's index and pattern.

For the score assertions the message names the elapsed time in seconds and the state. Here the state is evaluated before `calculateScore`, which should not change the round anyway. The expected arithmetic stays exactly as it is, including the comments explaining the per-minute costs and the floor of 100. The key-cycling test has no round state worth printing, so its messages just say which press or key is meant. The most useful is the one on the accumulated string, "letters seen on five presses of key 2". It makes clear that a mismatch like "AÁBCB" is a wrap-around fault and not a single bad press.

The save/load test gets the byte count in the message of the `load` success check. A false there with "0 saved bytes" would point at `save` rather than `load`. The field checks carry `state(loaded)`, so a wrong revealed pattern shows the guessed and wrong letters next to it. The empty-stream check says that loading nothing must fail.

Take the guess "EFGJ" from the guess test. Today, if it returned -2, the report is expected:<-1> but was:<-2>. With the helper the message starts with guessLetter("EFGJ") on word #1 [SZEMÉLY]. It then gives the revealed pattern and the guessed and wrong letters as they stand after the guess, followed by the same expected/actual pair. That shows at once how many wrong letters had been counted. For the 90-second score the present report gives two integers. The new one reads "score after 90 s on word #1 …" and then the same numbers.

No check is loosened or dropped. Every expected value, every call and its order stay the same, and the messages only add text in front of JUnit's own expected/actual output. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are all in `org.junit.Assert`, which the static import already brings in, so no new import is needed. The helpers are only used by this class and change no behaviour of `WordGame`.

One edge case is the message that shows the state before the call in the score and load assertions. `state(loaded)` is evaluated after `load` has returned, because the load happens in the earlier `assertTrue`, so it describes the loaded round. In the score assertions the "before" view is the same as the "after" view, as long as scoring leaves the round alone, which it probably does. The first key-1 assertion stays meaningful whatever `cycleLetter` holds, because its message does not read the field.

@@ -13,6 +13,20 @@
 
     WordGame game = new WordGame();
 
+    /** Describes a round, so that a failing assertion shows where it stood. */
+    static String state(WordGame g) {
+        return "word #" + g.currentIndex + " [" + g.categoryLabel + "]"
+                + " revealed='" + g.revealed + "'"
+                + " guessed='" + g.guessedLetters + "'"
+                + " wrong='" + g.wrongLetters + "'";
+    }
+
+    /** Guesses first, then reports the round as the guess left it. */
+    private void assertGuess(int expected, String letters) {
+        int result = game.guessLetter(letters);
+        assertEquals("guessLetter(\"" + letters + "\") on " + state(game), expected, result);
+    }
+
     @Before
     public void hunyadi() {
         // wordIndex is static and survives between tests.
@@ -24,52 +38,55 @@
     @Test
     public void keysCycleTheirLettersAndWrap() {
         // Key 1 carries no letters.
-        assertFalse(game.pressKey(1));
-        assertEquals("", game.cycleLetter);
+        assertFalse("key 1 should carry no letters", game.pressKey(1));
+        assertEquals("key 1 should leave no cycling letter", "", game.cycleLetter);
         String got = "";
         for (int i = 0; i < 5; i++) {
             game.pressKey(2);
             got += game.cycleLetter;
         }
         // The fifth press wraps back to the first letter.
-        assertEquals("AÁBCA", got);
+        assertEquals("letters seen on five presses of key 2", "AÁBCA", got);
         game.pressKey(8); // another key starts at its first letter
-        assertEquals("T", game.cycleLetter);
+        assertEquals("first press of key 8 after key 2", "T", game.cycleLetter);
         game.pressKey(8);
-        assertEquals("U", game.cycleLetter);
+        assertEquals("second press of key 8", "U", game.cycleLetter);
     }
 
     @Test
     public void guessesAnswerAndScore() {
-        assertEquals(1, game.guessLetter("a"));
-        assertEquals("____A__ ______", game.revealed.toString());
+        assertGuess(1, "a");
+        assertEquals("revealed after 'a', " + state(game), "____A__ ______", game.revealed.toString());
         // 0 marks a guess that is ignored.
-        assertEquals(0, game.guessLetter("A")); // repeated
-        assertEquals(0, game.guessLetter("1")); // not a letter
-        assertEquals(-1, game.guessLetter("B"));
-        assertEquals(-1, game.guessLetter("C"));
-        assertEquals(18000 + 104 - 137 - 2 * 137, game.calculateScore(0));
+        assertGuess(0, "A"); // repeated
+        assertGuess(0, "1"); // not a letter
+        assertGuess(-1, "B");
+        assertGuess(-1, "C");
+        assertEquals("score after 0 s on " + state(game), 18000 + 104 - 137 - 2 * 137, game.calculateScore(0));
 
         // Every letter of the string is guessed; four wrong ones still give -1.
-        assertEquals(-1, game.guessLetter("EFGJ"));
+        assertGuess(-1, "EFGJ");
         // -2 marks the loss that the seventh wrong letter causes.
-        assertEquals(-2, game.guessLetter("K")); // the seventh wrong letter
-        assertEquals("BCEFGJK", game.wrongLetters.toString());
+        assertGuess(-2, "K"); // the seventh wrong letter
+        assertEquals("wrong letters at the loss, " + state(game), "BCEFGJK", game.wrongLetters.toString());
 
         game.nextWord();
         // 2 marks a guess that completes the word.
-        assertEquals(2, game.guessLetter("MICHAEL JACKSON"));
+        assertGuess(2, "MICHAEL JACKSON");
     }
 
     @Test
     public void timeCostsPointsPerMinuteDownToAFloor() {
-        assertEquals(18000 - 144 * 60 - 82 * 30, game.calculateScore(90 * 1000));
+        assertEquals("score after 90 s on " + state(game),
+                18000 - 144 * 60 - 82 * 30, game.calculateScore(90 * 1000));
         game.nextWord();
         // Later minutes cost 82, 45 and 15 per second, then 10.
-        assertEquals(18000 - (144 + 82 + 45 + 15) * 60 - 10 * 20, game.calculateScore(260 * 1000));
+        assertEquals("score after 260 s on " + state(game),
+                18000 - (144 + 82 + 45 + 15) * 60 - 10 * 20, game.calculateScore(260 * 1000));
         game.nextWord();
         // The score never drops below 100.
-        assertEquals(100, game.calculateScore(10 * 60 * 1000));
+        assertEquals("score after 600 s on " + state(game),
+                100, game.calculateScore(10 * 60 * 1000));
     }
 
     @Test
@@ -79,12 +96,14 @@
         game.save(new DataOutputStream(bytes));
 
         WordGame loaded = new WordGame();
-        assertTrue(loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
-        assertEquals(1, loaded.currentIndex);
-        assertEquals("SZEMÉLY", loaded.categoryLabel);
-        assertEquals("____A__ ______", loaded.revealed.toString());
-        assertEquals("AQ", loaded.guessedLetters.toString());
-        assertEquals("Q", loaded.wrongLetters.toString());
-        assertFalse(loaded.load(new DataInputStream(new ByteArrayInputStream(new byte[0]))));
+        assertTrue("load of " + bytes.size() + " saved bytes",
+                loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        assertEquals("index after load, " + state(loaded), 1, loaded.currentIndex);
+        assertEquals("category after load, " + state(loaded), "SZEMÉLY", loaded.categoryLabel);
+        assertEquals("revealed after load, " + state(loaded), "____A__ ______", loaded.revealed.toString());
+        assertEquals("guessed after load, " + state(loaded), "AQ", loaded.guessedLetters.toString());
+        assertEquals("wrong after load, " + state(loaded), "Q", loaded.wrongLetters.toString());
+        assertFalse("loading an empty stream should fail",
+                loaded.load(new DataInputStream(new ByteArrayInputStream(new byte[0]))));
     }
 }
